Message rows in the comment list can show content that belongs to a different message. When a recycled row is bound to a comment whose type code is not one of the known ones, it keeps the old type label. A row without comment info keeps the previous author, date, avatar and text. A row without a post keeps the previous post text. A null entry keeps everything, and clicking it reports the old message. Every row should show only its own message, with missing parts cleared, and clicks on an empty row should be ignored.

The adapter binds every message row through MsgItemViewHolder.onBind. RecyclerView reuses holders, so whatever a holder showed for one message stays in its views until onBind overwrites it. The method already knows this in one place: it hides the media area before looking at the post, and its comment says this is so a recycled row does not keep an old cover. The same care is missing in several other places.

The first gap is at the top of onBind. A null entity makes the method return at once. That return comes before the click listeners are replaced, so the listeners left on the holder still capture the entity it showed last. Tapping the row then sends onItemClick or onAvatarClick for a message the row no longer displays, and every text and image view still shows that message.

The second gap is the comment block. All of it sits under a commentInfo != null check, and the existing comment says plainly that a null mCommentInfo leaves the date, name, avatar, type label and description untouched. A row whose comment info is missing therefore shows the previous comment's author, time and text under the new entity.

The third gap is the type label. Codes 1, 2 and 0 each pick a string resource. Any other value leaves tvType with whatever text it already had, and the comment states this too. Say a holder showed a reply with type 1, so tvType holds the msg_comment_type_reply string, and it is then bound to a comment with type 3. Today the reply label stays, so the row claims to be a reply.

The fourth gap is the post text. tvContent.setText(postInfo, null, false) runs only when mPostInfo is non-null. A row without a post hides its media area, because of the reset, but keeps the previous post's text.

My approach is to make every bind decide the state of every view the row owns. The comment part and the post part become two private methods on the holder, bindComment(CommentInfo) and bindPost(PostInfo). onBind attaches the listeners and then calls both, passing null for a part the entity lacks, or for both parts when the entity itself is null. The null entity then follows the same path as a missing part instead of a separate early return. This also makes the listeners fresh for a null entity. Their onClick now checks entity != null as well as the listener, so taps on an empty row do nothing.

I keep the existing blocks inside the new methods almost as they are. bindComment keeps the if (commentInfo != null) branch and gains an else branch. In that branch tvDate, tvName and tvType get empty text, ivAvatar goes back to R.drawable.ic_default_channel_cover, and tvDesc is emptied and then updateView is called, the same order the normal path uses. The avatar default matches the drawable already used when account info is missing or has no positive domi id, so an absent comment looks like an absent account. For tvDesc I call setText(""). The normal path passes the result of MentionTextHelper.mapToStr, and CommonMentionTextView is probably a TextView subclass, so a plain empty string should be accepted. I call updateView afterwards so any mention state it keeps is rebuilt from the empty text.

The type label gets a final else that sets tvType to an empty string. I considered hiding tvType for unknown codes instead. That would change the row's layout for those comments, which is more than this task needs. Clearing the text only stops the row from showing another comment's label. The same reasoning shapes the post side. For a missing post, tvContent is hidden rather than emptied, and it is made visible again whenever a post is present. TopicTextView is a View, so setVisibility is safe there. Its setText takes a PostInfo, and I do not want to guess how it behaves when given an empty one.

bindPost begins with the same viewMedia.setVisibility(View.GONE) reset, and I extend its comment to cover a missing post. It then sets tvContent's visibility from postInfo and runs the unchanged if (postInfo != null) block. The Gson parsing of sExtraContent, the video-over-picture priority, the 100x100 resize and the KLog line on a parse failure are untouched. The body keeps its indentation, because the method closes with the same two braces that closed onBind.

Outcomes for real entities stay the same. A complete comment with type 0, 1 or 2 and a post still shows exactly what it shows now. The reply, at and comment strings, the [图片] and [视频] placeholders for an empty comment, the mention mapping and the media cover rules are all unchanged. Only rows that lack data, and rows with unknown type codes, look different. The adapter's public surface does not change. The constructor, setOnItemClickListener, setData, append, getDataList and showFoot behave as before. The fragment creates the adapter, feeds it through setData and append, and reads getDataList, and none of those paths is affected. The existing test that reads sCommentContent from the first data entry still holds, because the data list is untouched.

Here are two concrete cases. Take a holder that last showed a comment with type 1, nick "x", and a post with text and a picture, and bind it to an entity whose mCommentInfo is null and whose mPostInfo is null. Today the row shows nick "x", the old date, the reply label, the old description and the old post text, with the media area hidden. With the new code the name, date, label and description are empty, the avatar is the default cover, and the post text and media area are hidden. Now bind the same holder to a comment with type 3 and a valid account. Today the row keeps the reply label beside the new author. With the new code the label is blank and everything else comes from the new comment.

Some edge cases need thought. Image loads already in flight for a previous avatar or cover could still land after the reset. The loader's API offers nothing here to cancel them, so I leave that alone. That path already exists for the missing-account case. A null entity now goes through bindComment(null) and bindPost(null), so it ends up in the same cleared state as an entity missing both parts. The footer position never reaches onBind, because onBindViewHolder only calls it for MsgItemViewHolder instances. The emoji filter is still installed once in the constructor, so clearing tvDesc does not touch it.

Some comments become false and need fixing: the javadoc on onBind about clicks, the removed note about mCommentInfo leaving views untouched, the type-code comment, and the media reset comment, which now also covers a missing post. I also add one sentence to the class header saying that rows are fully rewritten on each bind.

A test should bind one holder to a full entity and then rebind it. The first rebind should use an entity with null comment and post info; the second should use a type code outside 0 to 2. It should assert that the name, date, label and description are empty, that tvContent and the media area are gone, and that a click after binding a null entity does not reach the listener. It should also confirm that a normal reply still gets the reply label and its post text.

@@ -5,7 +5,8 @@
  * each message, MsgItemViewHolder.onBind fills in the comment's author, time, type label and text.
  * Mentions and media placeholders come from the comment's JSON extra content, parsed with Gson. It
  * then shows the related post's text and a cover for its first video or picture. Clicks go to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. Every bind rewrites all of a row's views, so a row
+ * whose comment or post is missing is shown cleared instead of keeping a recycled holder's content.
  */
 package com.dallevex.domi.module.msglist.adapter;
 
@@ -243,17 +244,15 @@
 
         /**
          * Click listeners are attached again on every bind so that a recycled holder reports the
-         * entity it currently shows. Clicks are ignored while no listener is set.
+         * entity it currently shows. Clicks are ignored while no listener is set, and for a null
+         * entity. A null entity, like a missing comment or post, clears the views it would fill.
          */
         public void onBind(final CommentEntity entity) {
-            if (entity == null) {
-                return;
-            }
             //Item点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
+                    if (null != entity && null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(entity);
                     }
                 }
@@ -262,14 +261,20 @@
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
+                    if (null != entity && null != mOnItemClickListener) {
                         mOnItemClickListener.onAvatarClick(entity);
                     }
                 }
             });
-            // When mCommentInfo is null, this bind leaves the date, name, avatar, type label and
-            // description untouched.
-            CommentInfo commentInfo = entity.mCommentInfo;
+            bindComment(entity == null ? null : entity.mCommentInfo);
+            bindPost(entity == null ? null : entity.mPostInfo);
+        }
+
+        /**
+         * Fills the date, name, avatar, type label and description. When commentInfo is null they
+         * are all cleared, with the avatar back on the default cover.
+         */
+        private void bindComment(CommentInfo commentInfo) {
             if (commentInfo != null) {
                 tvDate.setText(DateUtils.getFriendlyTime(commentInfo.getLCreateAtMs()));
                 AccountInfo accountInfo = commentInfo.getTAccountInfo();
@@ -283,8 +288,8 @@
                     tvName.setText("");
                     ivAvatar.setImageResource(R.drawable.ic_default_channel_cover);
                 }
-                // Type codes 1, 2 and 0 each choose a label; any other value leaves tvType with
-                // whatever text it already had.
+                // Type codes 1, 2 and 0 each choose a label; any other value clears tvType so a
+                // recycled row does not keep the label of the comment it showed before.
                 if (commentInfo.getICommentType() == 1) {
                     //回复
                     tvType.setText(ResourceUtils.getString(R.string.msg_comment_type_reply));
@@ -294,6 +299,8 @@
                 } else if (commentInfo.getICommentType() == 0) {
                     //评论
                     tvType.setText(ResourceUtils.getString(R.string.msg_comment_type));
+                } else {
+                    tvType.setText("");
                 }
                 // The extra JSON is parsed only when present. If parsing throws,
                 // commentExtraEntity stays null, so the mention data and the media placeholders
@@ -323,11 +330,26 @@
                 // text; updateView runs after the text is set.
                 tvDesc.setText(MentionTextHelper.mapToStr(content, commentExtraEntity == null ? null : commentExtraEntity.at, false));
                 tvDesc.updateView();
+            } else {
+                tvDate.setText("");
+                tvName.setText("");
+                ivAvatar.setImageResource(R.drawable.ic_default_channel_cover);
+                tvType.setText("");
+                tvDesc.setText("");
+                tvDesc.updateView();
             }
+        }
+
+        /**
+         * Fills the post text and the media cover. When postInfo is null the post text and the
+         * media area are both hidden.
+         */
+        private void bindPost(PostInfo postInfo) {
             // The media area is hidden first, so a recycled row that showed a cover does not keep
-            // it when the post has no media, has no extra string, or fails to parse.
+            // it when the post is missing, has no media, has no extra string, or fails to parse.
             viewMedia.setVisibility(View.GONE);
-            PostInfo postInfo = entity.mPostInfo;
+            // The post text is shown only while there is a post to render into it.
+            tvContent.setVisibility(postInfo == null ? View.GONE : View.VISIBLE);
             if (postInfo != null) {
                 tvContent.setText(postInfo, null, false);
                 String strExtra = postInfo.sExtraContent;
